When a dialog message does not match the arguments the caller passes, for example a translated text with a stray percent sign or a placeholder with no value, display throws instead of showing anything. The user should still see the dialog, with the raw text and the arguments.

Today display starts by calling String.format(this.message, args) and uses the result as the dialog body. The patterns come from Messages at class initialization, so they are whatever the translation files hold. Any mismatch between a pattern and the args, other than extra args, makes String.format throw an IllegalFormatException. The comment above display already says so. The exception escapes display before showOptionDialog runs, so the user gets no dialog at all, and the caller's own error report is lost. Callers such as MUST_SELECT_ONE_NODE_EVENT_VIEW.display(clientTab) pass no args. A translation of that text that carries a placeholder or a lone percent sign would therefore probably crash on the event thread.

There are two obvious alternatives. Each caller could wrap display in a try block, but every call site would have to repeat that. Each pattern could be checked when the enum initializes, but a bad translation would then break the whole enum and every dialog with it. I prefer to keep the formatting where it is and catch the failure there. I move the String.format call into a small private helper that falls back to the unformatted pattern. Any args follow it, one per line, so the information the caller meant to show, such as e.toString() in EVENT_DISABLE_FAILED, is not lost. The rest of display, including the OK and YES_NO branches and their return values, stays as it is.

Some edge cases need care. String.format accepts a null args array, so the fallback loop must guard against a null array to avoid trading one exception for another. Individual null args are appended as "null", which matches what %s would print. A null pattern still throws, as before. I do not expect one, and it is not a format problem. Extra args on a pattern that formats cleanly are still ignored, as String.format does today. The doc comment above display currently describes the exception being thrown, so I rewrite it. I also add an import for IllegalFormatException. A test should cover a pattern with a missing argument, a pattern with an unknown conversion, and a null args array.

Take a pattern "Write failed: %s" with no args. Today it throws MissingFormatArgumentException and no dialog appears. With the fallback the dialog shows "Write failed: %s". Now take a pattern "Failed at 50% load" with args ("timeout"). Today it throws UnknownFormatConversionException. With the fallback the body is "Failed at 50% load", a newline, then "timeout".

@@ -12,6 +12,7 @@
 import com.galbevo.client.i18n.UiMessageKey;
 
 import java.awt.Frame;
+import java.util.IllegalFormatException;
 
 import javax.swing.JOptionPane;
 
@@ -125,12 +126,27 @@
         this.type = type;
     }
 
+    private String formatMessage(Object... args) {
+        try {
+            return String.format(this.message, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder text = new StringBuilder(this.message);
+            if (args != null) {
+                for (Object arg : args) {
+                    text.append('\n').append(arg);
+                }
+            }
+            return text.toString();
+        }
+    }
+
     /**
-     * Blocks until the modal dialog closes. String.format throws an IllegalFormatException when
-     * args don't fit the pattern, for example a %s with no argument, and ignores extra args.
+     * Blocks until the modal dialog closes. String.format ignores extra args. When args don't fit
+     * the pattern, for example a %s with no argument, the unformatted pattern is shown with the
+     * args on the lines after it, so a faulty translation never suppresses the dialog.
      */
     public boolean display(Frame owner, Object... args) {
-        String msg = String.format(this.message, args);
+        String msg = formatMessage(args);
 
         // OK dialogs return true however they are closed, whether by the button or the window's
         // close control.
